Parameter metadata sometimes reports nullability and mode values outside what JDBC allows. `isNullable` and `getParameterMode` return whatever integer is stored for the parameter, and a comment admits that no mapping to the `ParameterMetaData` constants is done. If a parameter's stored value is not one of those constants, callers get a number they cannot interpret, and code that switches over the standard constants quietly misbehaves. Both methods should always return one of the documented constants. A stored value that matches none of them should be reported as the corresponding "unknown" constant rather than passed through.

Both getters follow the same pattern as every other getter in the class that takes a parameter index. They subtract one from the JDBC index, call `parameters.getParameterInfo`, and return a field of the result. For `nullable` the field goes straight back from `isNullable`. For `mode` it goes straight back from `getParameterMode`, and the comment there says plainly that the stored mode is returned as it is with no mapping to the `ParameterMetaData` constants. The Javadoc of both methods promises something narrower. `isNullable` promises one of `parameterNoNulls`, `parameterNullable` or `parameterNullableUnknown`. `getParameterMode` promises one of `parameterModeIn`, `parameterModeOut`, `parameterModeInOut` or `parameterModeUnknown`. Nothing in the method enforces either promise.

That gap is the bug. The info objects are filled in elsewhere, and nothing on this path guarantees those fields hold only JDBC values. A mode left at an uninitialised or driver-specific number, or a nullability of -1 meaning "not determined", would reach the application unchanged. JDBC code commonly switches over these constants or compares against one of them. An unexpected value then falls through every branch or is treated as a definite answer it was never meant to be.

Precision, scale, type code and the two names are different. Their contracts describe ranges or free text rather than a closed set of constants, so there is nothing to normalise there. I leave those getters alone and stay with the two methods whose results are enumerations.

The fix maps each stored value onto the closed set the interface defines. For nullability, `parameterNoNulls` and `parameterNullable` are definite answers and pass through unchanged. Anything else becomes `parameterNullableUnknown`, which is the interface's own way of saying "cannot tell". For mode, `parameterModeIn`, `parameterModeInOut` and `parameterModeOut` pass through, and everything else becomes `parameterModeUnknown`.

I considered a full translation table from some internal encoding to the JDBC one, but I don't know that the stored fields use a different numbering. The field names and the way both getters were written suggest that the info objects are probably meant to hold the JDBC constants already. Whether every producer really does so still has to be checked. A pass-through of the legal values plus "unknown" for the rest is correct whenever the fields use the JDBC numbering, and it never invents a definite answer from a value it does not recognise. Mapping unknowns to "unknown" rather than throwing also matters. These are informational calls, and turning odd stored data into an `SQLException` would break callers that work today.

I put the mapping in two small private static helpers rather than inlining a switch in each getter. That keeps each getter a single return line like its neighbours and gives the rules one place to live. The helpers switch on the interface constants themselves. Those are compile-time constants in `ParameterMetaData`, so they are legal case labels, and the code reads as the contract does.

Some things stay as they were. The index handling is unchanged: index 0 or one past the last slot is still rejected by `getParameterInfo` after the subtraction, and a slot with no info still raises the same error, because the helpers only see the value after `getParameterInfo` has returned. The existing comment on that point in `isNullable` stays. The comment in `getParameterMode` becomes false, so I rewrite it to describe the mapping. The class Javadoc gains a sentence saying that these two getters report only the standard constants. `BaseParameterMetaDataFactory` constructs the class with a `BaseParameters` exactly as before, and no signature changes.

Two examples. Suppose a parameter's info has `mode` equal to 3. Today `getParameterMode` returns 3, which is none of the JDBC constants (Unknown 0, In 1, InOut 2, Out 4). After the fix it returns `parameterModeUnknown`, which is 0. A parameter whose `mode` is 4 returns 4 both before and after. Similarly, a `nullable` of -1 currently comes back as -1 and will come back as `parameterNullableUnknown` (2). A `nullable` of 0 still comes back as `parameterNoNulls`.

A test should build parameters whose info objects carry each legal value and check that each comes back unchanged. It should also use a few illegal ones, such as -1, 3, and a large number for mode and for nullability, and check that they come back as the respective "unknown" constant. It should further confirm that index 0 and an index past the count still fail exactly as before, so the normalisation is shown to apply only to values actually retrieved.

@@ -5,7 +5,8 @@
 
 /**
  * Exposes ParameterMetaData over a BaseParameters. JDBC indexes start at 1, so each getter
- * subtracts 1 before calling getParameterInfo.
+ * subtracts 1 before calling getParameterInfo. Nullability and mode are always reported as one of
+ * the ParameterMetaData constants; a stored value that matches none of them is reported as unknown.
  */
 public class BaseParameterMetaData implements ParameterMetaData
 {
@@ -45,13 +46,14 @@
      * @return the nullability status of the given parameter; one of
      * ParameterMetaData.parameterNoNulls,
      * ParameterMetaData.parameterNullable or
-     * ParameterMetaData.parameterNullableUnknown
+     * ParameterMetaData.parameterNullableUnknown; any other stored
+     * value is reported as ParameterMetaData.parameterNullableUnknown
      * @exception SQLException if a database-access error occurs
      */
     public int isNullable(int parameterIndex) throws SQLException {
         // Index 0 or one past the last slot becomes out of range after the -1 and is rejected by
         // getParameterInfo. A slot with no info gives error 6088.
-        return parameters.getParameterInfo(parameterIndex-1).nullable;
+        return toNullability(parameters.getParameterInfo(parameterIndex-1).nullable);
     }
 
     /**
@@ -143,12 +145,14 @@
      * ParameterMetaData.parameterModeIn,
      * ParameterMetaData.parameterModeOut, ParameterMetaData.
      * parameterModeInOut, or ParameterMetaData.parameterModeUnknown.
+     * Any other stored value is reported as
+     * ParameterMetaData.parameterModeUnknown.
      * @exception SQLException if a database-access error occurs
      */
     public int getParameterMode(int parameterIndex) throws SQLException {
-        // Returns the stored mode field as it is. No mapping to the ParameterMetaData constants is
-        // done here.
-        return parameters.getParameterInfo(parameterIndex-1).mode;
+        // The stored mode field is passed through only when it is one of the ParameterMetaData
+        // mode constants; anything else is reported as parameterModeUnknown.
+        return toParameterMode(parameters.getParameterInfo(parameterIndex-1).mode);
     }
 
     /**
@@ -169,4 +173,35 @@
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
         return iface.isInstance(this);
     }
+
+    /**
+     * Maps a stored nullability value onto the ParameterMetaData constants.
+     * Anything other than parameterNoNulls or parameterNullable becomes
+     * parameterNullableUnknown.
+     */
+    private static int toNullability(int nullable) {
+        switch (nullable) {
+        case ParameterMetaData.parameterNoNulls:
+        case ParameterMetaData.parameterNullable:
+            return nullable;
+        default:
+            return ParameterMetaData.parameterNullableUnknown;
+        }
+    }
+
+    /**
+     * Maps a stored mode value onto the ParameterMetaData constants.
+     * Anything other than parameterModeIn, parameterModeInOut or
+     * parameterModeOut becomes parameterModeUnknown.
+     */
+    private static int toParameterMode(int mode) {
+        switch (mode) {
+        case ParameterMetaData.parameterModeIn:
+        case ParameterMetaData.parameterModeInOut:
+        case ParameterMetaData.parameterModeOut:
+            return mode;
+        default:
+            return ParameterMetaData.parameterModeUnknown;
+        }
+    }
 }
